The event dialog's fragment repeats itself and hides simple logic. The same repeated-tap check is written out in two click listeners. The item spacing sits inline in the middle of the view setup and converts the same dimension more than once. The adapter declares a generic view holder and then casts it to its own type on every bind.

Please tidy this so that each rule is stated once, the setup reads as setup, and the adapter is declared with its own holder type, `LightAppViewHolder`. Spacing, click behaviour and displayed content must stay exactly as they are.

The fragment has two click listeners, one on `binding.root` that calls `activity?.onBackPressed()` and one on each item that starts `LightAppContainerActivity`. Both open with the same comment and the same early return when `ClickGuard.isFastClick()` is true. Only the last statement differs. Anyone who changes how repeated taps are ignored has to find both copies, and a third clickable view would invite a third copy.

The view setup has a different problem. Between attaching the adapter and setting `viewModel.appType` there is an anonymous `RecyclerView.ItemDecoration` with its full `getItemOffsets` override. It is nested deeply enough to need `this@apply` to reach the list. The spacing rules deserve their comments, but they interrupt a sequence that is otherwise a handful of setup calls. The side padding of 30 and the item side gap of 7 are also each converted twice, although left and right are meant to be equal.

The third piece is the adapter. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `LightAppViewHolder`, and `onBindViewHolder` immediately casts back to that type. The cast cannot fail with the holders this adapter creates, but it exists only because the type parameter is too wide. With `LightAppViewHolder` as the type parameter, the compiler checks what the cast currently asserts, and the extra local variable has no purpose.

For the taps I want a small private extension on `View`, `setGuardedClickListener`, at file level. It installs an ordinary click listener, asks `ClickGuard.isFastClick()` first, returns if the answer is true, and otherwise passes the clicked view to the given lambda. File level is the simplest place, because both the fragment and the nested adapter need it and neither has to hold a reference to the other. Keeping it private avoids offering the rest of the program a helper that nobody has asked for.

Passing the view through matters for the item listener, which uses `it.context` to start the activity. In the new form `it` is the parameter of the helper's lambda, and it is the same clicked view that the platform hands to the listener. The root listener ignores the parameter. Its safe call on `activity` can produce null, but the lambda is expected to return `Unit`, so that result is simply discarded, as it is today.

The guard must still be consulted exactly once per click, at the moment of the click. `isFastClick` probably remembers when it was last called, so asking it twice, or asking it while binding, could swallow genuine taps. The helper calls it inside the installed listener and nowhere else. For a tap on an item where `isFastClick()` returns false, both the present and the new code start `LightAppContainerActivity` with that item's `app` and the string `light_appstore_event`. If it returns true, both do nothing.

The item listener also has to be installed on every bind, as the comment above it explains, so that a recycled holder opens the app it currently shows. I considered moving the listener into `onCreateViewHolder` and looking up the app from the holder's position. That would add a position lookup that can fail during list changes, and it would be a behavioural change rather than a simplification. The call therefore stays where it is, and the lambda still captures the local `app`.

For the spacing I prefer a private nested class, `LightAppItemDecoration`, placed next to the adapter. A local function inside the setup would leave the rules in the same spot. The nested class has no access to the outer list, so the conversions use the `parent` argument instead of `this@apply`. That is the same object: a `RecyclerView` passes itself as `parent` to its decorations, and this decoration is only added to that one list. `pxForView` therefore receives the same view as before.

Two details in `getItemOffsets` are easy to lose when tidying. The call to `super.getItemOffsets` must stay first, because the base implementation resets the rectangle to zero, which is what gives later items no top gap. The condition must also keep its integer division, even though a check like "position is less than six" looks equivalent. It would be equivalent for the positions that occur, including -1, but keeping the existing expression leaves the comment and `DEFAULT_FLAG` meaningful.

Concretely, an item at position 5 gives 5 / 6 = 0, so it gets a top gap of 35 converted by `pxForView`, 7 on each side and 40 below. An item at position 6 gives 1, so its top stays at zero while the sides and bottom are the same. A view without an adapter position gives -1 / 6 = 0 and still gets the top gap. All three results are identical under the new class. The only difference is that the conversion of 7 happens once per call and its result is used for both left and right.

Narrowing the adapter's type parameter is the one change in a public declaration. Code that creates a `LightAppAdapter`, fills `apps` and assigns it to a list keeps working, since any `RecyclerView` adapter is accepted there. Code that stored it in a variable typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. I consider that unlikely for an adapter nested in this dialog, but a quick search for other uses should confirm it.

A useful test would lay out seven items and pin down that positions 0 to 5 have the top offset, position 6 has none, and every item has equal left and right offsets. A second test should rebind one holder from one app to another and check that a click opens the second app. For the guard, it is enough to check that a click rejected by `isFastClick` neither navigates back nor opens an app, and that an accepted click does so once.

@@ -25,6 +25,18 @@
 import app.util.ui.pxForView
 import app.util.ui.showView
 
+/**
+ * Sets a click listener that ignores repeated taps.
+ */
+private fun View.setGuardedClickListener(onClick: (View) -> Unit) {
+    setOnClickListener {
+        if (ClickGuard.isFastClick()) {
+            return@setOnClickListener
+        }
+        onClick(it)
+    }
+}
+
 class LightAppStoreEventFragment : BaseDialogFragment() {
 
     private val viewModel by viewModels<LightAppEventViewModel>()
@@ -33,11 +45,7 @@
 
     override fun initViews() {
         binding = LayoutFragmentLightAppstoreEventBinding.bind(rootView)
-        binding.root.setOnClickListener {
-            // ignore repeated taps
-            if (ClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
+        binding.root.setGuardedClickListener {
             activity?.onBackPressed()
         }
         binding.content.apply {
@@ -48,29 +56,9 @@
             binding.title.text = app?.name.orEmpty()
             val adapter = LightAppAdapter()
             this.adapter = adapter
-            setPadding(30.pxForView(this), paddingTop, 30.pxForView(this), paddingBottom)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Integer division by 6 is 0 only for adapter positions 0 to 5, so only the
-                    // first six items get the extra top gap. Position 5 gets it, but position 6
-                    // does not (6 / 6 = 1). A view with no adapter position (-1) also gives 0
-                    // here.
-                    if (parent.getChildAdapterPosition(view) / 6 == DEFAULT_FLAG) {
-                        outRect.top = 35.pxForView(this@apply)
-                    }
-                    // Every item gets 7 on each side and 40 below, added to the list's 30 side
-                    // padding.
-                    outRect.left = 7.pxForView(this@apply)
-                    outRect.right = 7.pxForView(this@apply)
-                    outRect.bottom = 40.pxForView(this@apply)
-                }
-            })
+            val sidePadding = 30.pxForView(this)
+            setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+            addItemDecoration(LightAppItemDecoration())
 
             // Must be set before request(), which reads it when the query is made.
             viewModel.appType = app?.type.orEmpty()
@@ -87,18 +75,41 @@
         }
     }
 
-    class LightAppAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class LightAppItemDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Integer division by 6 is 0 only for adapter positions 0 to 5, so only the first six
+            // items get the extra top gap. Position 5 gets it, but position 6 does not
+            // (6 / 6 = 1). A view with no adapter position (-1) also gives 0 here.
+            if (parent.getChildAdapterPosition(view) / 6 == DEFAULT_FLAG) {
+                outRect.top = 35.pxForView(parent)
+            }
+            // Every item gets 7 on each side and 40 below, added to the list's 30 side padding.
+            val side = 7.pxForView(parent)
+            outRect.left = side
+            outRect.right = side
+            outRect.bottom = 40.pxForView(parent)
+        }
+
+    }
+
+    class LightAppAdapter : RecyclerView.Adapter<LightAppViewHolder>() {
 
         val apps = ArrayList<LightAppOuterClass.LightApp>()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LightAppViewHolder {
             return LightAppViewHolder(LayoutFragmentLightAppstoreEventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as LightAppViewHolder
+        override fun onBindViewHolder(holder: LightAppViewHolder, position: Int) {
             val app = apps[position]
-            viewHolder.binding.apply {
+            holder.binding.apply {
                 // Items with neither an icon nor a name are hidden. The else branch is needed
                 // because holders are recycled, so a reused view that was hidden would stay
                 // hidden.
@@ -109,11 +120,7 @@
                 }
                 // Set on every bind so the click always opens the app now bound to this holder,
                 // not a recycled one.
-                root.setOnClickListener {
-                    // ignore repeated taps
-                    if (ClickGuard.isFastClick()) {
-                        return@setOnClickListener
-                    }
+                root.setGuardedClickListener {
                     LightAppContainerActivity.AppStarter.start(it.context, app, "light_appstore_event")
                 }
                 icon.loadImageWithDefaults(app.icon)
